After `submitPackages` replaces the list, the "more" tile can be wrong. A package that leaves the tenth position but stays in the list can keep its "more" look, and a package that slides into that position can lack it. After every submit, exactly the item in the tenth position should show the "more" state, without full rebinds of headline or style items that merely changed position.

The "more" state belongs to a position, not to a package: only position `MAX_ITEMS_COUNT - 1`, which is 9, is drawn that way. `submitPackages`, however, only dispatches what `DiffUtil` finds between the two lists. When an unchanged package shifts because something was inserted or removed before it, RecyclerView offsets its holder and does not bind it again. The flag set for the old position therefore stays on the view. Since the adapter should send "more" clicks to a different listener, a stale flag probably also misroutes the tap.

Take an old list p0 to p9 and a new list p1 to p10, with the contents of the shared packages unchanged. Today p0 is removed, p10 is inserted at position 9 and bound as "more", and p9 slides to position 8 without a bind. If the holder of p9 is still alive, two tiles show "more". The reverse case is a new package x followed by p0 to p8. Here p8 slides from position 8 to 9 and gets no bind, so no tile shows "more". With the new code, the first case also notifies positions 9 and 8, and the second notifies position 9 only, because p9 is gone from the list.

The cause is that the diff compares packages and knows nothing about this position rule. Teaching `PackageDiffCallback` about it would mix a layout rule of this adapter into a comparison of packages. I prefer to remember the package in the "more" slot before the stored list is cleared, and to compare it by `packId` with the one there after the swap. If they differ, at most two positions need a refresh. Calling `notifyItemChanged` without a payload would also correct the flag, but it would rebind the whole item and could make it flicker. A payload fits the existing scheme, and the headline branch for `StyleGridViewHolder` needs a case for it, because its partial rebind only reacts to payloads it recognises.

The notifications have to come after `dispatchUpdatesTo`, since they use positions in the new list. If the old list has fewer than ten packages, there is no previous "more" package and only position 9 may need a refresh. If the new list is shorter, position 9 does not exist and only the former "more" package is refreshed, provided it survives. When the same package stays in the slot, nothing extra is sent. An item that was just inserted gets its full bind anyway, so the additional payload does no harm there.

A test should submit both pairs of lists with an observer registered and check which positions receive the payload. It should also bind a `StyleGridViewHolder` with that payload at positions 8 and 9 and expect false and true for the "more" state. `CategoryViewHolder` calls `submitPackages(packages)` and needs no change, because the signature stays the same.

@@ -2,7 +2,8 @@
  * Shows up to ten packages in a RecyclerView and picks one of three holder types per item:
  * headline packs, AppPackage items, and any other PSPackage as add-on elements. submitPackages
  * diffs the new list against the stored one, swaps the contents, dispatches the changes and
- * scrolls back to the start. Partial rebinds use string payloads for lock and favourite updates.
+ * scrolls back to the start. Partial rebinds use string payloads for lock, favourite and "more"
+ * state updates.
  * The adapter passes itself to the holders it creates as their click and long-click listener. It
  * then routes each click to specialClickListener for a "more" tile or to itemClickListener
  * otherwise. Set tagValue before items of type 0 or 1 are bound, and set itemSize before holders
@@ -71,11 +72,15 @@
         private const val MAX_ITEMS_COUNT = 10
         private const val SUB_UPDATE_PAYLOAD = "SUB_UPDATE_PAYLOAD"
         private const val FAVORITES_UPDATE_PAYLOAD = "FAVORITES_UPDATE_PAYLOAD"
+        // Type 0 and add-on items set the more state on every bind, partial or full; only type 1
+        // has to look for this value.
+        private const val MORE_UPDATE_PAYLOAD = "MORE_UPDATE_PAYLOAD"
     }
 
     fun submitPackages(list: List<PSPackage>) {
         // Only the first MAX_ITEMS_COUNT packages are shown; the last one is the "more" item.
         val newList = list.take(MAX_ITEMS_COUNT).toList()
+        val previousMore = packages.getOrNull(MAX_ITEMS_COUNT - 1)
         // The diff is computed before the stored list is cleared, while it still holds the old
         // contents.
         val diffResult = DiffUtil.calculateDiff(PackageDiffCallback(packages, newList))
@@ -84,7 +89,26 @@
         // Dispatched after the swap so that rebinds triggered by these notifications read the new
         // list.
         diffResult.dispatchUpdatesTo(this)
+        notifyMoreItemChanged(previousMore)
         recyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * The more state depends on the position, but the diff does not rebind an unchanged package
+     * that only shifts. Refreshes the package now in the "more" slot and the one that left it.
+     */
+    private fun notifyMoreItemChanged(previousMore: PSPackage?) {
+        val currentMore = packages.getOrNull(MAX_ITEMS_COUNT - 1)
+        if (previousMore?.packId == currentMore?.packId) return
+        if (currentMore != null) {
+            notifyItemChanged(MAX_ITEMS_COUNT - 1, MORE_UPDATE_PAYLOAD)
+        }
+        if (previousMore != null) {
+            val newPosition = packages.indexOfFirst { it.packId == previousMore.packId }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, MORE_UPDATE_PAYLOAD)
+            }
+        }
     }
 
     fun notifyFavoritesChanged() {
@@ -155,6 +179,9 @@
                 } else {
                     payloads.forEach {
                         when (it) {
+                            MORE_UPDATE_PAYLOAD -> {
+                                holder.setMoreVisible(position == MAX_ITEMS_COUNT - 1)
+                            }
                             SUB_UPDATE_PAYLOAD -> {
                                 val pack = packages[position] as AppPackage
                                 holder.updateLock(pack)
